When a thumbnail in the POI picture gallery fails to load, for example because the connection dropped, the cell keeps showing the error image for as long as the screen is open. The only way to try again is to leave the gallery and come back. Tapping the broken cell opens the full-screen viewer on a picture that just failed to load. Tapping a failed thumbnail should load it again in place. Failed thumbnails should also be retried when the user returns to the gallery, such as after switching the network back on. Working thumbnails should open the viewer exactly as they do today.

Today the gallery binds each grid cell in `ImageAdapter.getView` by passing the thumbnail URL to Universal Image Loader's `displayImage`. A `SimpleImageLoadingListener` only shows and hides the progress bar. When a load fails, `onLoadingFailed` hides the progress bar, and the options built with `showImageOnFail(R.drawable.ic_error)` put the error drawable into the cell. Nothing else records the failure. The click listener set up in `onCreate` always calls `startImagePagerActivity(position)`, so a tap on an error cell starts `ViewPoiPictureActivity` with "picturePosition" set to that index.

Take a POI with five pictures where the thumbnail at index 2 fails. Under the current code the cell shows `ic_error`, and a tap starts the viewer with picturePosition 2. The viewer will most likely try a larger version of the same file over the same bad connection. The gallery offers no way to ask for the thumbnail again. Failed loads are not cached, so a new `displayImage` call would retry the download, but only a full rebind triggers one, and that happens only when the cell scrolls away and back or the activity is recreated.

The gap comes down to this: the screen has no record of which positions failed. Once I keep that record, both requested behaviours follow from it. A tap on a failed position reloads that cell instead of navigating. Showing the screen again retries every failed position.

I keep the record as a `Set<Integer>` of grid positions in a field of the activity. The inner adapter and the click listener can both reach it there. Positions are the natural key because the click listener gets a position and `getView` binds by position. The adapter already uses the position as its item id. A set fits because I only need membership, insertion and removal, and it needs imports for `HashSet` and `Set` next to the existing `List` and `Locale` imports. The adapter also has to live in a field. Today it is created inline in `setAdapter(new ImageAdapter())`, and the retry paths need to call it later.

The set is filled from the load listener. `getView` copies its position into a final local so both callbacks capture the right index. `onLoadingFailed` still hides the progress bar and now also adds the position. `onLoadingComplete` still hides the progress bar and now also removes the position, so a cell that recovers stops counting as failed. I leave `onLoadingStarted` and the progress listener alone.

There are two ways to reload one cell. I could call `notifyDataSetChanged`, which rebinds every visible cell, or I could rebind only the tapped view. For a single tap I rebind only that cell: I call `imageAdapter.getView(position, view, parent)` with the view and parent that `onItemClick` already receives. The view is a recycled cell with a `ViewHolder` tag, so `getView` takes the `convertView != null` branch. It reuses the holder and calls `displayImage` on the same `ImageView`, and the returned view is the same object, so I can ignore it. `AdapterView<?>` is a `ViewGroup`, so the parent can be passed straight through. Rebinding only one cell avoids restarting loads that are still running in the other cells.

The retry removes the position from the set before rebinding. A position is in the set only after a failure, and the listener adds it again if the new attempt also fails. If I removed it only on success, a second failure would still work, but a tap during the reload would check the set and fire another retry instead of doing nothing useful. Removing first keeps the set in step with the latest attempt. Set operations on `Integer` autobox the `int` position, which is correct here. With a `List` the `int` overload of `remove` would remove by index, but the `Set` interface has only `remove(Object)`.

For the return-to-screen case I use the existing `onStart`. It already runs each time the activity becomes visible and already holds the location call. I add a call to a helper after that. The helper returns at once if the adapter is still null or the set is empty. Otherwise it clears the set and calls `notifyDataSetChanged`. Here a full rebind is right. Failed cells may be spread across the grid, and rebinding the visible cells is the simplest way to reach all of them. Cells that already loaded should usually come back from the memory cache, since the options use `cacheInMemory(true)`. A failed position that is off screen is simply dropped from the set. When it scrolls into view, `getView` starts a fresh load anyway, and the listener records the failure again if it repeats.

The null-adapter guard covers the case where `onCreate` has called `finish()` early, because there are no POI details or no media, although Android then skips `onStart` entirely. In that case the adapter was never created. On the first `onStart` after a normal `onCreate` the set is empty, so the helper does nothing and the first appearance of the screen behaves as before. The existing `app != null` guard for the location call stays as it is.

Some edge cases matter. A picture whose `getFileLocation()` is null is passed to the loader unchanged and shows `ic_empty`. For an empty URI the loader probably reports completion with no bitmap rather than failure. That position is then never in the set, and a tap opens the viewer exactly as it does now, which is also the right outcome since retrying an empty URL cannot help. Recycled cells are another case: when a cell is rebound to a new position, the loader cancels the old task for that `ImageView`. It probably does not deliver failure callbacks for tasks that are no longer current, so an old position should not be marked failed by a cell that has moved on. Both callbacks run on the main thread, like the progress bar updates they sit next to, so a plain `HashSet` is enough.

After a rotation the activity is recreated with an empty set, and every cell is bound again, which already retries earlier failures. So I do not save the set in the instance state. The toolbar title, the "[size]" replacement with "300x300", the extra passed to the viewer and the display options all stay as they are. The two callers still start the activity with a plain intent and see no difference unless a thumbnail fails.

With the new code, the five-picture example plays out like this. Position 2 fails and enters the set. A tap on it removes 2 from the set and reloads only that cell, and the progress bar reappears through `onLoadingStarted`. If the load succeeds, `onLoadingComplete` removes 2 again, which does no harm, and the next tap opens the viewer with picturePosition 2. If it fails again, 2 goes back into the set and the cell shows `ic_error`. If the user leaves for another app, turns the network on and comes back, `onStart` clears the set and rebinds the grid, so the broken thumbnail loads without a tap. Positions 0, 1, 3 and 4 open the viewer on a tap throughout, as they do today.

The class comment at the top says the activity opens the tapped picture and describes `onStart` only in terms of the location request. Both statements become incomplete, so I extend that comment to describe the retry on tap and on becoming visible. I also document the new field and the two helpers in the file's existing comment style.

A test should pin down the following. A failure callback for a position makes a click on that position rebind the cell without starting `ViewPoiPictureActivity`. A click on a position that loaded, or that has a null URL, still starts the viewer with the same "picturePosition". A success after a retry clears the position. A failure after a retry marks it again. `onStart` with no failures starts no reloads, and with failures it clears them and refreshes the adapter. Finally, after the early `finish()` in `onCreate`, `onStart` does not run and the missing adapter is never touched.

@@ -5,7 +5,8 @@
  * size in fields that the inner ImageAdapter reads for its count and URLs. Each cell loads its
  * image through Universal Image Loader at the "300x300" size and shows a progress bar until
  * loading ends. onStart asks the app for the last valid location each time the screen becomes
- * visible.
+ * visible. Thumbnails that fail to load are remembered: tapping one reloads it in place instead of
+ * opening the viewer, and all of them are reloaded whenever the screen becomes visible again.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -36,8 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PictureGaleryActivity extends AppCompatActivity {
 
@@ -49,6 +52,14 @@
      */
     private Integer numberOfPictures = 0;
     private List<Media> pictures;
+
+    /**
+     * Grid positions whose thumbnail failed to load. A tap on one of them reloads the thumbnail
+     * instead of opening the viewer, and all of them are reloaded when the screen becomes visible
+     * again.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onStart() {
@@ -57,6 +68,9 @@
         // null.
         if (app != null)
             app.getLastValidLocation(this);
+        // Thumbnails that failed earlier, for example while the device was offline, get another
+        // chance every time the screen becomes visible again.
+        retryAllFailedPictures();
     }
 
     @Override
@@ -89,12 +103,19 @@
         setupActionBar(numberOfPictures);
 
         GridView gridView = (GridView) findViewById(R.id.pictures_gridview);
-        gridView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startImagePagerActivity(position);
+                // A failed thumbnail would open the viewer on a picture that could not be loaded,
+                // so the tap reloads the thumbnail instead.
+                if (failedPositions.contains(position)) {
+                    retryFailedPicture(position, view, parent);
+                } else {
+                    startImagePagerActivity(position);
+                }
             }
         });
 
@@ -127,6 +148,29 @@
         // Only the tapped grid index is passed, as "picturePosition".
         intent.putExtra("picturePosition", position);
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the thumbnail at position into the cell that shows it. The position leaves the
+     * failed set first, so it is marked again only if this attempt fails too.
+     */
+    private void retryFailedPicture(int position, View cell, ViewGroup parent) {
+        failedPositions.remove(position);
+        // The cell already carries its ViewHolder tag, so getView reuses it and only starts a new
+        // load for this one position.
+        imageAdapter.getView(position, cell, parent);
+    }
+
+    /**
+     * Forgets every failed position and rebinds the visible cells, which starts a new load for
+     * each of them. Cells that loaded fine usually come straight from the memory cache.
+     */
+    private void retryAllFailedPictures() {
+        // The adapter is missing when onCreate closed the screen early.
+        if (imageAdapter == null || failedPositions.isEmpty())
+            return;
+        failedPositions.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -187,6 +231,8 @@
                 imageUrl = imageUrl.replace("[size]", "300x300");
             }
 
+            // Captured by the callbacks below to record whether this position loaded or failed.
+            final int picturePosition = position;
             imageLoader.displayImage(imageUrl, holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -199,11 +245,16 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // Remembered so that a tap reloads this thumbnail instead of opening the
+                    // viewer.
+                    failedPositions.add(picturePosition);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // A thumbnail that loads after a retry opens the viewer again on the next tap.
+                    failedPositions.remove(picturePosition);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
